The phone IPTV settings are covered by one long test that adds a playlist, removes a guide and then tries a wrong login. A failure early on hides everything after it, and the login is only ever tried once a playlist exists. The login check also passes whatever username and password reach the server, because the test server always refuses. We want each behaviour to pass or fail on its own, the wrong login tried both on an empty list and beside a playlist, and proof that the typed credentials are sent. Nothing checked today may be lost.

The present test method is a single script. It builds the view models, launches the activity, opens the "IPTV playlists" row, accepts the "OK" dialog, adds a playlist, works on its guides and finally tries a login with a wrong password. Each stage depends on the one before it. If the text "M3U · 2 channels" never appears, neither the guide removal nor the login error is exercised, and the run says nothing about them.

The order also fixes the state in which the login is tried. By the time the form is opened for "demo" and "wrong", a playlist named "Home" is already in the list. A user whose very first action is a provider login is in a different state, and that state has no coverage. I want both states, because a first login and a later one are equally ordinary.

The login check has a weaker spot than its position. The handler in `startLocalServer` looks only at `ex.requestURI.path`, and for "/player_api.php" it answers with `"auth":0` whatever the query holds. The test then waits for the login error. So the error proves that a refusal is displayed, but not that the form passed on what was typed.

A concrete case shows the gap. Suppose the form mixed up its two fields, so that "demo" went out as the password and "wrong" as the username. Under the present lines the server still replies with `"auth":0`, the error still shows, and the test passes. Once the request is inspected for `username=demo` and `password=wrong`, that same form fails, and the failure message lists the login requests that did arrive.

To inspect requests, I let the handler add `ex.requestURI.toString()` to a list before it chooses its reply. The alternative is to make the handler compare the credentials and answer differently when they do not match. I prefer the list, because it leaves every reply as it is and puts the expectation next to the other login assertions. The handler probably runs on a thread of the server while the test reads from its own, so a `CopyOnWriteArrayList` is the simple safe choice. A handful of requests per test makes its copying cost irrelevant.

The check relies on the credentials travelling as query parameters of the request to "/player_api.php". That is the usual form of this API, and the handler already recognises the call by its path alone, so it is probably how the client sends them. It still has to be checked against the client when the test first runs. I only look for the two parameters and say nothing about their order or about any other parameter.

For the split, the shared opening moves into a `@Before` method that ends with the click on "OK". I considered a plain helper that every test calls first, but every test in this class needs the sheet open, so a call that can be forgotten gains nothing. JUnit applies the `compose` rule around `@Before` methods as well, so the Compose calls in the opening work there. The base URL is now needed by several methods, so it becomes a property that is initialised after `server`, whose port it reads.

Two sequences are shared by more than one test, so each gets a helper. `addPlaylist` fills in the form with the same values as today and waits for "M3U · 2 channels". `checkWrongLogin` fills in the server, username and password, waits for the same error text as today, and then looks at the recorded requests. With these, the wrong login can run on the empty list and again after `addPlaylist` without repeating the form steps.

Several launches in one class make cleanup matter more. Today the result of `ActivityScenario.launch` is dropped, so nothing in `tearDown` closes the activity. I keep the scenario in a nullable property and close it first, before the server stops and "iptv.db" is deleted, so the screen is gone before its data is. The property is nullable because `tearDown` also runs when the opening fails before the launch, and a second exception there would only obscure the first.

The playlist test gains one assertion of its own. At present the name "Home" is typed but never looked for afterwards; only the channel count is. I wait for a node whose text is "Home" and which has no set-text action. Without that exclusion, the name field itself could satisfy the check if the form were still on screen. The list should show the name the user gave, so this is a fair expectation of the form.

The guide test keeps its steps and gains a precondition. Today it asserts that the address ending in "epg.xml" does not exist after the removal, but it never establishes that this address was listed before. If that guide were not shown, or were shown under a different text, `assertDoesNotExist` would be satisfied without any removal. Checking that both "epg.xml" and "extra.xml" exist after `waitFor("Rename")` gives the later absence a meaning. The existing comment says that the card's chips show once the import ends, so that is the right moment to look.

Separate tests do need separate state. `tearDown` already deletes the database, and the opening builds a new component and a new `ViewModelStore` owner each time, so each test should start with no playlist. The "OK" dialog is expected to return for every test, which probably holds because Robolectric creates a fresh application per test. If some process-wide state survived in the app, the empty-list login would be the first place to look.

No existing expectation is dropped: the channel count, the absence and presence of the two guides, and the login error are all still asserted. The one thing that changes is the sequence, since the login beside a playlist no longer comes after a guide removal. I accept that, because the login concerns the form and not another playlist's guides. The price is three more openings of the screen, which is reasonable for failures that point at one behaviour each.

@@ -22,6 +22,8 @@
 import androidx.test.core.app.ActivityScenario
 import com.norteren.doevstream.DoevStreamApp
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The phone's IPTV settings (IptvSettingsUi) as the settings screen's IPTV row opens them, on the view models of the
- * app's graph: an M3U playlist is added through the form, a guide URL of it removed, and an Xtream login with a wrong password shows its error.
+ * app's graph: an M3U playlist is added through the form, a guide URL of it removed, and an Xtream login with a wrong
+ * password shows its error. Each test opens the IPTV sheet anew, with no playlist in it.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +45,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication() as DoevStreamApp
+    /** Path and query of each request the server got, added on the server's threads. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = startLocalServer { ex ->
+        requests += ex.requestURI.toString()
         when (ex.requestURI.path) {
             "/playlist.m3u" -> "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1/s/1.ts\n#EXTINF:-1,Two\nhttp://127.0.0.1/s/2.ts\n"
             "/player_api.php" -> """{"user_info":{"auth":0}}"""
             else -> null
         }
     }
+    private val base = "http://127.0.0.1:${server.address.port}"
+    private var scenario: ActivityScenario<ComponentActivity>? = null
 
     @After
     fun tearDown() {
+        scenario?.close()
         server.stop(0)
         app.deleteDatabase("iptv.db")
     }
@@ -67,9 +77,31 @@
     private fun fill(label: String, text: String) =
         compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
 
-    @Test
-    fun theIptvRowOpensTheSettingsWhereAPlaylistIsAddedAndAWrongLoginShowsItsError() {
-        val base = "http://127.0.0.1:${server.address.port}"
+    /** Adds the server's M3U playlist through the form and waits for its channels. */
+    private fun addPlaylist() {
+        compose.onNodeWithText("Add playlist").performClick()
+        fill("Name", "Home")
+        fill("Playlist URL", "$base/playlist.m3u")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        waitFor("M3U · 2 channels")
+    }
+
+    /** Tries a login the server turns down: the error shows, and the server was asked with the login as typed. */
+    private fun checkWrongLogin() {
+        compose.onNodeWithText("Add playlist").performClick()
+        compose.onNodeWithText("Xtream").performClick()
+        fill("Server", base)
+        fill("Username", "demo")
+        fill("Password", "wrong")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        waitFor("Login failed. Check the username and password.")
+        val logins = requests.filter { it.startsWith("/player_api.php") }
+        assertTrue("no login as typed in $logins", logins.any { "username=demo" in it && "password=wrong" in it })
+    }
+
+    /** Opens the IPTV sheet from the settings screen's row, past its first dialog. */
+    @Before
+    fun openTheIptvRow() {
         val component = appGraphWithProfile(app)
         val module = ViewModelMapModule(component, null, SavedStateHandle())
         // The settings screen and its IPTV sheet find their view models in the owner's store, as the app's Hilt factory leaves them there.
@@ -82,19 +114,25 @@
             })[model.javaClass]
         }
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
+        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
             activity.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { PhoneSettings.settings() } }
         }
         compose.waitUntilAtLeastOneExists(hasText("IPTV playlists"), 10_000)
         compose.onNodeWithText("IPTV playlists").performClick()
         compose.waitUntilAtLeastOneExists(hasText("OK"), 10_000)
         compose.onNodeWithText("OK").performClick()
+    }
 
-        compose.onNodeWithText("Add playlist").performClick()
-        fill("Name", "Home")
-        fill("Playlist URL", "$base/playlist.m3u")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        waitFor("M3U · 2 channels")
+    @Test
+    fun aPlaylistAddedThroughTheFormShowsItsNameAndChannels() {
+        addPlaylist()
+        // The name on the list, not the one typed into the form's field.
+        compose.waitUntilAtLeastOneExists(hasText("Home") and !hasSetTextAction(), 10_000)
+    }
+
+    @Test
+    fun removingAGuideTakesJustItOffThePlaylist() {
+        addPlaylist()
 
         // The playlist's extra guides: two are added, and the first one's Remove takes just it off the list.
         compose.onNodeWithText("TV guides").performClick()
@@ -104,16 +142,22 @@
         }
         // A saved guide imports the playlist again, and its card's own chips (its Remove among them) show once that ends.
         waitFor("Rename")
+        listOf("epg.xml", "extra.xml").forEach { file ->
+            compose.onNodeWithText("127.0.0.1:${server.address.port}/$file").assertExists()
+        }
         compose.onAllNodesWithText("Remove")[1].performScrollTo().performClick() // [0] is the playlist's own
         compose.onNodeWithText("127.0.0.1:${server.address.port}/epg.xml").assertDoesNotExist()
         compose.onNodeWithText("127.0.0.1:${server.address.port}/extra.xml").assertExists()
+    }
 
-        compose.onNodeWithText("Add playlist").performClick()
-        compose.onNodeWithText("Xtream").performClick()
-        fill("Server", base)
-        fill("Username", "demo")
-        fill("Password", "wrong")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        waitFor("Login failed. Check the username and password.")
+    @Test
+    fun aWrongLoginOnAnEmptyListShowsItsError() {
+        checkWrongLogin()
+    }
+
+    @Test
+    fun aWrongLoginBesideAPlaylistShowsItsError() {
+        addPlaylist()
+        checkWrongLogin()
     }
 }
